Two tests in TLoggerTest can leave shared logging state changed for the tests that run after them.

The local-copy test puts the file back but leaves the LogManager holding DEBUG for comm. If its assertion fails, the edited copy also stays on disk.

The redirect test leaves the root logger at ERROR if a write throws before the level is set back.

Each test should put its changes back whatever happens, and the first should check that the original comm level is restored.

All tests in this class share one LogManager, one evdetec logger tree and one local copy of the settings file. A test that changes any of these has to put it back, or later tests run against a different configuration than they assume.

The test that proves initLogger reads the local copy has two problems. It rewrites the copy so comm is DEBUG, calls initLogger, and checks that evdetec.comm.level is "FINER". Only after that check does it write the original text back, and it never calls initLogger again. Writing the file does nothing to the LogManager, because the properties only change when initLogger runs. So even when the test passes, later tests see evdetec.comm.level as "FINER" instead of "FINE". When the FINER check fails, the restore never runs, and the DEBUG line also stays in the copy that later tests read.

My fix puts the reload and its check in a try block. The finally block writes the saved copy back and calls initLogger once more. After that, the test asserts that evdetec.comm.level is "FINE" again. This check pins down the restore itself, which the test never verified before. For example, after the test today the property reads "FINER"; with the fix it reads "FINE", and a mistake in the restore now fails the test. I could have moved the restore to a class-level teardown, but the copy text is held in a local variable. Keeping the cleanup next to the edit is how the other tests here already handle it.

The redirect test has the same weakness on a smaller scale. It sets the root level to ERROR, writes through two RedirectOutputStream instances, and then sets the level back to INFO. If either write throws, the root stays at ERROR. Since setLevel saves to the local copy, the ERROR value probably stays in the file as well. Every later test that expects INFO records in message.log would then fail for a reason that has nothing to do with it.

For this test I put the two writes in a try block and move the reset to INFO into finally. The checks on message.log stay as they are. I also add one assertion that the root level is INFO again after the block, so the restore is tested and not just assumed. The comments in both tests are updated to say the restore happens in finally.

I am not changing which records are expected, which properties are checked, or which files are read.

@@ -96,11 +96,20 @@
 
 		String copy = TestHome.read(localCopy);
 		// Only the copy is edited, and the result still changes, which proves initLogger reads the
-		// local copy. The copy is restored because later tests read it.
+		// local copy. The copy is restored and the settings are loaded again in finally, so neither
+		// the file nor the LogManager keeps DEBUG for comm, even when an assertion fails.
 		TestHome.write(localCopy, copy.replace("evdetec.comm.level=DETAIL", "evdetec.comm.level=DEBUG"));
-		TLogger.initLogger(settings.getPath());
-		assertEquals("FINER", manager.getProperty("evdetec.comm.level"));
-		TestHome.write(localCopy, copy);
+		try
+		{
+			TLogger.initLogger(settings.getPath());
+			assertEquals("FINER", manager.getProperty("evdetec.comm.level"));
+		}
+		finally
+		{
+			TestHome.write(localCopy, copy);
+			TLogger.initLogger(settings.getPath());
+		}
+		assertEquals("FINE", manager.getProperty("evdetec.comm.level"));
 	}
 
 	@Test
@@ -372,11 +381,18 @@
 		error.write(System.lineSeparator().getBytes());
 		error.write('z');
 		// With the root at ERROR, INFO output is filtered out but ERROR output still logs. The
-		// level is then put back to INFO for the other tests.
+		// level is then put back to INFO in finally for the other tests, even if a write throws.
 		TLogger.getLogger().setLevel(TLogger.ERROR);
-		new RedirectOutputStream(RedirectOutputStream.LogKind.INFO).write("redirect-filtered".getBytes());
-		error.write("redirect-error2".getBytes());
-		TLogger.getLogger().setLevel(TLogger.INFO);
+		try
+		{
+			new RedirectOutputStream(RedirectOutputStream.LogKind.INFO).write("redirect-filtered".getBytes());
+			error.write("redirect-error2".getBytes());
+		}
+		finally
+		{
+			TLogger.getLogger().setLevel(TLogger.INFO);
+		}
+		assertEquals(TLogger.INFO, TLogger.getLogger().getLevel());
 		String message = message();
 		assertTrue(message.contains(" evdetec  redirect-info\r\n"));
 		assertTrue(message.contains(" evdetec  redirect-error\r\n"));
